The past-rounds list handles its paging responses in a way that is hard to follow. The success and error callbacks each repeat the same closing sequence. The success path closes the refresh header and load-more footer twice and hides the progress dialog twice. It also tests for an empty page in two separate conditions. The refresh and load-more gestures each set the paging state by hand before requesting. I want this collapsed so each decision is made once, with exactly the same visible behaviour: the same rows, the same no-more state and the same page stepping on failure.

The screen keeps its paging state in four fields from the base activity: mPageIndex, mPageSize, mIsRefreshOrLoadMore and mIsHasNoData. Two gestures change that state. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0, then calls gotoHttpRep. onLoadMore either stops locally, when mIsHasNoData is already set, or sets mPageIndex to mPageIndex + 1 and mIsRefreshOrLoadMore to 1 and calls gotoHttpRep. Each gesture writes the same pair of fields and makes the same call, so the assignments exist twice. A third writer added later could easily forget one of them.

The subscriber's onNext is where most of the awkwardness lives. It calls dismissProgressDialog first, then recyclerview.loadMoreComplete, and for a refresh it also calls refreshComplete and clears the adapter. It then tests EmptyUtils.isNotEmpty(lists) to add rows, or to return early on an empty refresh. Right afterwards it tests EmptyUtils.isEmpty(lists) again to choose the no-more state. Last come notifyDataSetChanged, refreshComplete and loadMoreComplete a second time, and a second dismissProgressDialog guarded by mIsRefreshOrLoadMore == 0. The double tests of the same list and the double header, footer and dialog calls are the duplication I want gone.

onError repeats the same tail. It calls dismissProgressDialog, steps mPageIndex back on a failed load-more, calls notifyDataSetChanged, refreshComplete and loadMoreComplete, and then dismisses the dialog again for a refresh. The second dismissal can never do anything the first did not, since the first is unconditional.

For the gestures, I add a small requestPage(pageIndex, refreshOrLoadMore) method. It assigns mPageIndex and mIsRefreshOrLoadMore and then calls gotoHttpRep. onRefresh becomes requestPage(1, 0) and the load-more branch becomes requestPage(mPageIndex + 1, 1). The no-more branch of onLoadMore stays as it is, calling loadMoreComplete and setNoMore(true) without a request. I leave the first gotoHttpRep call in doLogicFunc alone. It runs with whatever defaults the base activity probably gives the paging fields, and forcing them through requestPage would claim values I have not checked.

For the callbacks, I add finishLoading(). It calls refreshComplete, then loadMoreComplete, then dismissProgressDialog. I deliberately keep notifyDataSetChanged out of it. The empty-refresh path today never notifies, and the comment says so. Putting the notify inside the helper would quietly add a call to that path. Each caller therefore notifies where it does today and then calls finishLoading.

The order inside the new tail matters. In the widget, loadMoreComplete probably resets the footer to its completed state. Today setNoMore always runs before the final loadMoreComplete, and whatever footer state that combination produces is what users see now. So in the new onNext, setNoMore still comes first, in whichever branch chose it, followed by the notify and then finishLoading. The final sequence of setNoMore, notify, refreshComplete and loadMoreComplete is the same as the current one.

What drops out of onNext is the leading loadMoreComplete, the leading refreshComplete for a refresh, and the trailing conditional dismissal. The header and footer calls run again later on every path that reaches the end, so the early calls are probably idempotent repeats. The early-return path also gets both of them through finishLoading. Moving dismissProgressDialog from the top to the end only changes when the dialog hides relative to purely in-memory adapter work, which nobody can observe.

The two emptiness tests merge into one if / else-if / else chain. A non-empty page adds its rows, sets mIsHasNoData from lists.size() < mPageSize and passes that to setNoMore. An empty refresh finishes loading and returns. An empty load-more calls setNoMore(true). I keep one subtle point exactly as it is: an empty load-more does not set mIsHasNoData, it only sets the footer. The current code behaves the same way, and changing it would alter what the next load-more gesture does. I also keep the assignment bean = lists before adapter.addAll(bean). It looks odd, but it is current behaviour and outside the scope of this tidy-up.

The isRefresh local simply caches mIsRefreshOrLoadMore == 0 for the two places onNext asks the question. Nothing between the reads can change the field, since the callback runs alone. In onError I keep the test as mIsRefreshOrLoadMore == 1 rather than rewriting it as the negation of isRefresh. The field is an int, and I do not want to change the meaning for any value other than 0 and 1.

Take a load-more that returns 7 rows, assuming mPageSize is 10. Today onNext adds the 7 rows and sets mIsHasNoData to true. It calls setNoMore(true), notifies, closes the header and footer, and the next load-more stops locally. With the new lines, the non-empty branch adds the 7 rows, sets mIsHasNoData to true and calls setNoMore(true). Then the notify and finishLoading close the header and footer and hide the dialog. The visible end state is identical.

Take a refresh that returns an empty list. Today the dialog hides, the footer and header close, the adapter is cleared and the method returns, with no setNoMore and no notify. With the new lines, the adapter is cleared, the empty-refresh branch calls finishLoading and returns. The same three widget calls and the same clear happen, still with no setNoMore and no notify.

A failed load-more for page 3 today drops mPageIndex back to 2, then notifies and closes. The new onError does the same decrement, the same notify and the same finishLoading. The next gesture still asks for page 3 again via requestPage(mPageIndex + 1, 1).

Comments need care. The file header says the listener sets the paging state and calls gotoHttpRep, so I reword it to describe the single helper and the shared finishing step. The remark at the request call says the listener must update the page index. It now becomes true of requestPage for the gestures and of any other caller in general. The empty-refresh comment moves onto the branch that now carries it, and the short-page example moves with the mIsHasNoData assignment.

A test should pin down each response path. A short page must end with setNoMore(true) before the final loadMoreComplete. An empty refresh must leave the adapter empty without a notify or a setNoMore. An empty load-more must set no-more without touching mIsHasNoData. A failed load-more must return mPageIndex to its previous value. Opening the screen with the bean passed under TEMPBEAN, as the existing test does, must still issue the first request.

@@ -2,9 +2,10 @@
  * Lists the past rounds of one item, identified by the gid of the TempItemBean passed under the
  * TEMPBEAN extra, with pull-to-refresh and paged load-more. The paging state (mPageIndex,
  * mPageSize, mIsRefreshOrLoadMore, mIsHasNoData) comes from the base activity. The loading
- * listener sets that state and calls gotoHttpRep, which requests the current page. The subscriber
- * callbacks read the same flags to decide whether to replace or append rows and whether more pages
- * remain.
+ * listener hands the wanted page and mode to a single helper, which sets that state and calls
+ * gotoHttpRep to request the page. The subscriber callbacks read the same flags to decide whether
+ * to replace or append rows and whether more pages remain. Every response path finishes through
+ * one shared step that closes the header and footer and hides the progress dialog.
  */
 package com.welrara.pocket.jifen;
 
@@ -74,9 +75,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and marks the result as replacing the list.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                requestPage(1, 0);
             }
 
             @Override
@@ -87,73 +86,77 @@
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
                 } else {
-                    mPageIndex = mPageIndex + 1;
-                    mIsRefreshOrLoadMore = 1;
-                    gotoHttpRep();
+                    requestPage(mPageIndex + 1, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Records which page is wanted and whether its rows replace (0) or extend (1) the list, then
+     * sends the request. Both gestures go through here so the paging state and the request stay
+     * together.
+     */
+    private void requestPage(int pageIndex, int refreshOrLoadMore) {
+        mPageIndex = pageIndex;
+        mIsRefreshOrLoadMore = refreshOrLoadMore;
+        gotoHttpRep();
     }
 
     private void gotoHttpRep() {
         CommonSubscriber<DuoBaoWangQiEntitiy> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object model) {
-                dismissProgressDialog();
                 List<DuoBaoWangQiEntitiy.ListsEntity> lists = ((DuoBaoWangQiEntitiy) model).lists;
-                recyclerview.loadMoreComplete();
+                boolean isRefresh = mIsRefreshOrLoadMore == 0;
                 // For a refresh, the old rows are cleared before the new page is added.
-                if(mIsRefreshOrLoadMore == 0){
-                    recyclerview.refreshComplete();
+                if(isRefresh){
                     adapter.clear();
                 }
                 if(EmptyUtils.isNotEmpty(lists)){
                     bean = lists;
                     adapter.addAll(bean);
-                } else {
-                    // An empty refresh returns here and leaves the list cleared, skipping the
-                    // no-more and notify steps below.
-                    if(mIsRefreshOrLoadMore == 0){
-                        return ;
-                    }
-                }
-                if(EmptyUtils.isEmpty(lists)){
-                    recyclerview.setNoMore(true);
-                } else {
                     // A page shorter than the page size is taken as the last one. For example,
                     // with a page size of 10, a page of 7 rows sets mIsHasNoData, and the next
                     // load-more stops locally.
                     mIsHasNoData = lists.size() < mPageSize;
                     recyclerview.setNoMore(mIsHasNoData);
+                } else if(isRefresh){
+                    // An empty refresh leaves the list cleared and skips the no-more and notify
+                    // steps.
+                    finishLoading();
+                    return ;
+                } else {
+                    recyclerview.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if(mIsRefreshOrLoadMore == 0){
-                    dismissProgressDialog();
-                }
+                finishLoading();
             }
             @Override
             public void onError(String msg, int errorCode) {
-                dismissProgressDialog();
                 if(mIsRefreshOrLoadMore == 1){
                     // A failed load-more steps the page back so that the next attempt asks for the
                     // same page: if page 3 fails, mPageIndex returns to 2.
                     mPageIndex--;
                 }
                 adapter.notifyDataSetChanged();
-
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if(mIsRefreshOrLoadMore == 0){
-                    dismissProgressDialog();
-                }
+                finishLoading();
             }
         });
         // The user id and hash come from shared preferences. The page index is read at call time,
-        // so the listener must update it before calling.
+        // so callers must set it before calling; requestPage does this for both gestures.
         DuoBaoWangqiListMethods.getInstance().duobaoPastPeriod(subscriber, SPUtils.getShareInt("UID"),SPUtils.getShareString("HASHID"),mPageIndex,tempItemBean.gid);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer and hides the progress dialog.
+     * Every response path ends here, after any no-more state has been set.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        dismissProgressDialog();
     }
 
     @Override
